The VPN's on/off flag does not have a fixed home. isEnabled and setEnabled use whichever store the object happens to hold. On the shared instance from getInstance, which starts on the push-topic store, they read and write "Enable" in fcm_topics until some SOCKS getter has run. Turning the VPN off through that instance can therefore leave the SOCKS settings saying it is still on, and the answer depends on call order. The flag should always live with the other VPN settings, whichever instance is used or was set through setPreferences. A value already stranded in the topic store should not be lost.

Today isEnabled returns this.prefs.getBoolean("Enable", false), and setEnabled edits this.prefs. The field starts on "SocksPrefs" for store type 1 and on "fcm_topics" for every other type. After that it is reassigned whenever one of the SOCKS getters, setServerSelectionMode or setPreferences runs. The header comment already admits the consequence: on a topic-store instance the Enable key is read and written in fcm_topics until a SOCKS getter has run. Every other VPN setting is pinned to SocksPrefs by reopening it on each call. The flag is the odd one out, and it is the setting that decides whether the tunnel should be up.

The topic-store instance is the process-wide one from getInstance, and the main activity obtains it with getInstance(this). The activity also calls prefs.setEnabled(false), probably on that same shared object. Other parts of the app build their own store-type-1 instances, such as the tunnel start task. So a switch-off from the activity can land in fcm_topics while the SOCKS store keeps its old value.

Because the shared instance is mutable and reached from many places, the outcome depends on timing. If anything has called getSelectedApps or getServerSelectionMode on it first, the write goes to SocksPrefs. If nothing has, the write goes to the topic file. That is a real logic bug, not a matter of taste.

Here is a concrete case. SocksPrefs holds Enable=true and a fresh getInstance object calls setEnabled(false). Today fcm_topics gets Enable=false, and a store-type-1 instance still answers isEnabled() with true. After the fix the false goes into SocksPrefs and every instance answers false. In a second case, SocksPrefs has no Enable key and fcm_topics holds Enable=true from an earlier stray write. Today a fresh topic instance answers true and a SOCKS instance answers false. After the fix both answer true.

The code itself suggests two ways to fix this. I could pick the store in getInstance differently, but that instance is meant for push topics, and buildTopicSet takes it as a parameter. I could make isEnabled and setEnabled reopen SocksPrefs, exactly as setServerSelectionMode already does. I take the second. It matches the established pattern in this class and leaves the topic instance's purpose alone. It also puts the flag next to the settings the tunnel code already reads from SocksPrefs.

Both methods share one private helper that opens SocksPrefs, checks it with Intrinsics as the getters do, and assigns this.prefs. It then looks at fcm_topics. If fcm_topics contains "Enable" and SocksPrefs does not, the value is copied across. In either case the stray key is then removed from fcm_topics. A value that only ever reached the wrong file is therefore kept, and a stale copy cannot mislead anything later. When SocksPrefs already has the key, its value wins, because SOCKS instances have been reading it all along. The helper uses commit, as the rest of the file does, so the move is on disk before the read or write that follows. setEnabled keeps its synchronous commit and its comment.

One behaviour that callers can notice changes on purpose. Before, setPreferences redirected isEnabled and setEnabled to whatever store was passed in. The app-list screen sets the preferences this way, probably to the SOCKS store anyway. Now the Enable flag ignores that redirection and always uses SocksPrefs. getPreferences still returns the store most recently installed, until a SOCKS getter, isEnabled or setEnabled replaces it. The setPreferences comment, the field's comment and the header comment all describe the old routing, so I correct each of them.

Nothing else moves. The key is still "Enable", the default is still false, and the file name is still "SocksPrefs", so saved SOCKS data keeps its meaning. buildTopicSet, getInstance and every getter keep their results. Code that writes HasConnectedSuccessfully through the prefs field directly is untouched by this work.

As for edge cases, a topic instance that never touches the flag never triggers the move, so topic data stays as it is until the flag is used. When neither file has the key, nothing is written on a read and isEnabled still returns false. setEnabled on such an instance finds nothing to move and then writes the value, which is harmless.

A test should pin down four things. First, setEnabled(false) on a getInstance object is seen as false by a new store-type-1 instance. Second, a value seeded only in fcm_topics is carried into SocksPrefs and removed from fcm_topics. Third, an existing SocksPrefs value is not overwritten by a stray topic value. Fourth, setPreferences with some other store does not change where isEnabled reads from.

@@ -2,9 +2,8 @@
  * Wraps SharedPreferences for the VPN's settings and for push topic data, and builds the set of
  * push topics a user belongs to. The prefs field starts on either the SOCKS store or the topic
  * store, but each SOCKS getter and setServerSelectionMode reopen SocksPrefs and reassign it.
- * isEnabled and setEnabled use whichever store prefs holds at that moment. On a topic-store
- * instance they therefore read and write the Enable key in fcm_topics until a SOCKS getter has
- * run.
+ * isEnabled and setEnabled also belong to the SOCKS store and always reopen SocksPrefs, so the
+ * Enable flag is the same whether it is reached through a SOCKS instance or the topic instance.
  */
 package app.vpn;
 
@@ -26,8 +25,7 @@
     public static final SessionManager referralParser = SessionManager.INSTANCE;
     public final Context context;
     /**
-     * Mutable: the SOCKS getters and setPreferences reassign it, and isEnabled and setEnabled read
-     * it.
+     * Mutable: the SOCKS getters, isEnabled, setEnabled and setPreferences reassign it.
      */
     public SharedPreferences prefs;
 
@@ -103,7 +101,9 @@
     }
 
     public boolean isEnabled() {
-        return this.prefs.getBoolean("Enable", false);
+        // Always the SOCKS store, whichever store prefs held before.
+        SharedPreferences sharedPreferences = openEnableStore();
+        return sharedPreferences.getBoolean("Enable", false);
     }
 
     public int getMaxConcurrentAttempts() {
@@ -176,11 +176,36 @@
     }
 
     public void setEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = this.prefs.edit();
+        SharedPreferences sharedPreferences = openEnableStore();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("Enable", enabled);
         // commit writes synchronously and blocks the calling thread until the value is on disk.
         // Its success result is ignored.
         editor.commit();
+    }
+
+    /**
+     * Opens SocksPrefs for the Enable flag and makes it the current store. A value that a
+     * topic-store instance left under Enable in fcm_topics is carried over when SocksPrefs has none
+     * yet, and is then dropped from fcm_topics so it cannot be read again.
+     */
+    private SharedPreferences openEnableStore() {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("SocksPrefs", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        this.prefs = sharedPreferences;
+        SharedPreferences topicPrefs = this.context.getSharedPreferences("fcm_topics", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(topicPrefs, "getSharedPreferences(...)");
+        if (topicPrefs.contains("Enable")) {
+            if (!sharedPreferences.contains("Enable")) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("Enable", topicPrefs.getBoolean("Enable", false));
+                editor.commit();
+            }
+            SharedPreferences.Editor topicEditor = topicPrefs.edit();
+            topicEditor.remove("Enable");
+            topicEditor.commit();
+        }
+        return sharedPreferences;
     }
 
     public void setServerSelectionMode(String mode) {
@@ -226,7 +251,8 @@
     }
 
     public void setPreferences(SharedPreferences sharedPreferences) {
-        // isEnabled and setEnabled use the new store until the next SOCKS getter replaces it.
+        // getPreferences returns the new store until the next SOCKS getter, isEnabled or setEnabled
+        // replaces it. The Enable flag itself always lives in SocksPrefs.
         this.prefs = sharedPreferences;
     }
 }
